In the list of an order's products, picking or unpicking a product rebuilds its whole row, and leaving the selection rebuilds every row of the list, although only the highlight of the picked rows differs. Each rebuild also sets up the tap and long-press handling again. On a long order this is wasted work, and it can make rows flicker while the user is picking. A selection change should repaint only the highlight of the rows it concerns. Taps, long presses, reported counts, the selected products and the summary row in the order's card must behave as they do now.

A change of selection alters exactly one thing on screen, which is the activated state of a row's `itemView`. The adapter has no way to say that. `toggle` calls `notifyItemChanged(index)` with no further information, the long-press handler does the same, and `clearSelection` goes further and calls `notifyDataSetChanged()`. In all three cases RecyclerView can only assume that everything in the row may have changed.

The cost of that assumption sits in `onBindViewHolder`. For a product row it sets the title, makes the amount visible, formats the amount and the sum, sets the highlight, and then creates a new click listener and a new long-click listener. None of this except the highlight depends on `selected`. The listeners do not even depend on the bound position, because they read `holder.bindingAdapterPosition` when the tap arrives.

There is a visible side as well. When an item is reported as changed without a payload, RecyclerView's default item animator cross-fades between two holders for the same position. That is sensible when the content differs, but for a highlight it reads as a flicker. The screen probably keeps the default animator, so users most likely see this on each pick. A payload lets the animator reuse the same holder, and the highlight then changes in place without the fade.

So I attach a payload, `SELECTION_CHANGED`, to every notification that comes from the selection, and I override the `onBindViewHolder` variant that receives payloads. If the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind. If it is not empty, only `isActivated` is set from `position in selected`. RecyclerView delivers an empty list whenever a full bind is needed, for example when a row scrolls in or after `notifyDataSetChanged()`. Since this adapter sends only one kind of payload, checking for emptiness is enough.

Switching off change animations on the RecyclerView would be an alternative for the flicker, but that belongs to the screen rather than the adapter, and every row would still be bound in full. Moving to a diffing list adapter would be a larger step that needs a notion of item identity, and it would not help here, because the items themselves do not change when one of them is picked. A payload addresses the actual gap.

Take a list of 30 products where the rows at 4 and 1 are picked, in that order. Today `clearSelection` empties the set and calls `notifyDataSetChanged()`, so every row on screen is bound again, including those that were never picked. With the new lines it copies the positions 4 and 1, empties the set, and sends one payload notification for each. If both rows are on screen, two `isActivated` assignments to false follow and no other row is touched.

The copy has to be taken before the set is emptied, and the set has to be empty before the rows are bound, because the partial bind reads `selected`. The notifications only schedule work for the next layout pass, but emptying first keeps the order obviously right. With nothing picked, the copy is empty and no notification is sent, so the early return for an empty set is no longer needed.

Now take the same list with only row 4 picked and a tap on row 1. Today `toggle(1)` adds the position, triggers a full bind of row 1 and reports 2. Afterwards it still adds the position and reports 2, but row 1 gets only its highlight. Tapping row 1 again removes it, sends the same payload and reports 1. The counts and their order relative to the notification do not move, which matters because the products screen implements `onSelectedCountChanged`.

Rows that are off screen need no special handling. A picked row that has scrolled away has no attached view to repaint, and RecyclerView gives it a full bind when it returns. For that reason the full bind must keep setting the highlight too, so I leave that assignment in place. Dropping it would let a recycled holder show the highlight of the product it displayed before.

With the highlight separated, the listeners have no reason to be recreated on each bind either. They can be set once when the holder is created, provided a holder never changes its role. At present it can: both modes share one view type, which is why the summary branch resets the activated state and the long-click listener, and why the two branches set the amount to `GONE` and `VISIBLE`. I give each mode its own view type, so RecyclerView recycles summary rows and product rows separately, and those resets become unnecessary.

The amount's visibility then also moves to creation. I set it explicitly for both types rather than only hiding it for the summary, because the default in `item_order_product` still has to be checked and the present code does not rely on it. A summary view is never activated after inflation, and it gets no long-click listener, so it starts out in the state the old resets produced. The click still reads `clickListener` when it happens, so a listener that is set after the view has been created works, just as before.

The bodies of the two product listeners become private functions with the same conditions. A tap on a row without a position does nothing, a tap with a non-empty selection toggles, and any other tap opens the product if it has one. A long press returns false for a missing position or when a selection already exists. Otherwise it picks the row, calls `startActionMode()` and returns true. That sequence is unchanged apart from the payload on the notification.

One case needs care in `clearSelection`. Its new notifications use stored positions, and those positions refer to product rows. While `order` is set, the adapter reports a single summary row, so a notification for position 4 would address an item that does not exist. I do not want to rely on the set being empty in that mode, so the method empties it and returns without notifying when `order` is set. The summary row shows no highlight, so there is nothing to repaint.

A test should record adapter notifications. Picking 4 and then 1 and clearing should produce item changes with a payload for exactly those positions, and no whole-list change. A partial bind should alter `isActivated` and leave the texts alone, while a bind with an empty payload list should fill the row and set the highlight. It is also worth checking that the two modes report different view types, that unpicking the last row still reports 0, and that a long press during a selection still returns false.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in two modes: with an order set it shows one summary row, otherwise one row
  * per cart item. Selection is a set of row positions that counts as a mode only while non-empty. A
  * long press adds the first pick and asks the selection listener to start an action mode. Later
- * taps toggle rows and report the new count.
+ * taps toggle rows and report the new count. Each mode has its own view type, so a holder keeps the
+ * listeners it was created with. A selection change repaints only the highlight of its rows.
  */
 package ru.cynetro.petrovich.ui.ordershistory
 
@@ -85,15 +86,34 @@
     fun getSelectedProducts(): List<CartItem> = selected.map { products[it] }
 
     fun clearSelection() {
-        if (selected.isEmpty()) return
+        val cleared = selected.toList()
         selected.clear()
-        notifyDataSetChanged()
+        // The summary row has no highlight, and the positions are those of product rows.
+        if (order != null) return
+        cleared.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount() = if (order != null) 1 else products.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_product, parent, false))
+    override fun getItemViewType(position: Int) = if (order != null) VIEW_TYPE_SUMMARY else VIEW_TYPE_PRODUCT
+
+    /**
+     * Sets up what stays the same for the holder's whole life; holders are recycled only within
+     * their view type.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_product, parent, false)
+        val holder = ProductHolder(view)
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.amount.visibility = View.GONE
+            view.setOnClickListener { clickListener?.invoke() }
+        } else {
+            holder.amount.visibility = View.VISIBLE
+            view.setOnClickListener { onProductRowClick(holder) }
+            view.setOnLongClickListener { onProductRowLongClick(holder) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         val context = holder.itemView.context
@@ -103,50 +123,59 @@
             // in its number.
             val count = order.products?.size ?: 0
             holder.name.text = context.resources.getQuantityString(R.plurals.product_plurals, count, count)
-            holder.amount.visibility = View.GONE
             holder.sum.text = PriceFormatter.format(order.price ?: 0f)
-            // Holders are recycled, so the summary row resets the highlight and long-press handler
-            // that a product row may have left.
-            holder.itemView.isActivated = false
-            holder.itemView.setOnClickListener { clickListener?.invoke() }
-            holder.itemView.setOnLongClickListener(null)
             return
         }
         val item = products[position]
         holder.name.text = item.product?.title
-        holder.amount.visibility = View.VISIBLE
         holder.amount.text = context.getString(R.string.order_product_amount, PriceFormatter.formatNumber(item.amount))
         holder.sum.text = item.totals?.let { PriceFormatter.format(it.sum) }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload sent here; without one the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ProductHolder, position: Int) {
         holder.itemView.isActivated = position in selected
-        holder.itemView.setOnClickListener {
-            // Read at click time because the bound position goes stale after changes; NO_POSITION
-            // means the row is being removed.
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // A non-empty set means selection mode, where taps toggle instead of opening.
-            if (selected.isNotEmpty()) {
-                toggle(index)
-            } else {
-                products[index].product?.let { productClickListener?.onProductClick(it) }
-            }
+    }
+
+    private fun onProductRowClick(holder: ProductHolder) {
+        // Read at click time because the bound position goes stale after changes; NO_POSITION
+        // means the row is being removed.
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        // A non-empty set means selection mode, where taps toggle instead of opening.
+        if (selected.isNotEmpty()) {
+            toggle(index)
+        } else {
+            products[index].product?.let { productClickListener?.onProductClick(it) }
         }
-        holder.itemView.setOnLongClickListener {
-            val index = holder.bindingAdapterPosition
-            // Only the first pick comes from a long press; otherwise the press is returned
-            // unconsumed.
-            if (index == RecyclerView.NO_POSITION || selected.isNotEmpty()) return@setOnLongClickListener false
-            selected.add(index)
-            notifyItemChanged(index)
-            selectionListener?.startActionMode()
-            true
-        }
+    }
+
+    private fun onProductRowLongClick(holder: ProductHolder): Boolean {
+        val index = holder.bindingAdapterPosition
+        // Only the first pick comes from a long press; otherwise the press is returned unconsumed.
+        if (index == RecyclerView.NO_POSITION || selected.isNotEmpty()) return false
+        selected.add(index)
+        notifyItemChanged(index, SELECTION_CHANGED)
+        selectionListener?.startActionMode()
+        return true
     }
 
     private fun toggle(index: Int) {
         // remove returns false when the position was absent, so this one line either drops or adds
         // it; dropping the last pick empties the set, ending selection mode with 0 reported.
         if (!selected.remove(index)) selected.add(index)
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_CHANGED)
         selectionListener?.onSelectedCountChanged(selected.size)
     }
 
@@ -155,4 +184,12 @@
         val amount: TextView = view.findViewById(R.id.textViewAmount)
         val sum: TextView = view.findViewById(R.id.textViewSum)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+
+        /** Payload of a change that concerns only a row's highlight. */
+        val SELECTION_CHANGED = Any()
+    }
 }
